When the system destroys and rebuilds a detail page, for example on a configuration change or after its process is reclaimed in the background, the viewer loses their place. The video starts again from whatever the launching intent says, a paused video may begin playing, and fullscreen can be lost. The promotion guid received when a promotion was opened is also forgotten, so later reports use the old one. A rebuilt page should continue at the same position, playing or paused as before, in fullscreen if it was, and with the current guid. First openings must behave as they do today.

The page keeps three fields for the player: savedVideoProgress, savedVideoPlaying and savedVideoFullscreen. Their comment says onPause writes them for a video that is not finishing, and onResume hands them to restoreState. That works while the same activity object survives. They are plain instance fields, though, so when the platform destroys the activity and builds a new one, the new object starts with 0 and false, and the onResume condition is not met.

What the new object does instead is read the intent again. onCreate takes is_entering_video_fullscreen and saved_video_progress from it, with defaults of false and 0, and passes them to playVideo. Those extras are written back only by the fullscreen listener, according to the comment beside them. An ordinary recreation that has not been through that listener therefore starts inline at whatever progress the page was launched with. playVideo then calls play whenever EventTracker.isOpenable returns false, no matter whether the viewer had paused.

The guid has the same gap. onCreate sets promotionGuid from the promotion_guid extra every time, while VideoControlListener replaces the field with the value returned by openPromotion. Opening a promotion probably brings another screen to the front, which is exactly when this page may be reclaimed. After that, the listeners, which read the guid through getPromotionGuid for every report, would send the stale one. The playback state and the guid belong to one fix, because both are things the page learned after launch and forgets on recreation.

The natural carrier is the instance state bundle, which onCreate already receives and only passes to super. The code suggests another route, which is to write the values back into the intent as the fullscreen listener does. I don't want that here. is_entering_video_fullscreen is also captured by the listener to decide how it leaves fullscreen, so setting it merely because the page happened to be in fullscreen would change how the exit behaves. The intent says how the page was opened; the bundle can say where the viewer had got to.

So onSaveInstanceState stores promotionGuid always and the three player values only when mediaType is VIDEO. It writes the fields as onPause left them and does not query the player again. On recent platform versions the callback comes after onStop, when the player may already have let go of its position, so asking videoView at that point could overwrite a good value with a useless one. For a GIF page nothing about video goes into the bundle, so the fields keep their defaults and the null videoView stays untouched in onResume.

On the way back, a small helper runs in onCreate right after the intent values for the guid and root id are read, so the saved guid wins over the launch guid. I check containsKey before reading it, because getString alone can't separate a missing entry from a stored null. If the field really was null at the time, the page should come back with null rather than quietly revert to the launch value. The root id is read from the intent as before; none of the setters I know of in the callers touch it.

The helper also sets a flag, videoStateRestored, when the saved progress is above 0 or the video was playing. That is the same condition onResume uses. A player at progress 0 that is not playing is ambiguous: the viewer may have paused at once, or the video may still have been loading. Treating that as a deliberate pause would leave a loading video stopped after a rotation, where today it starts by itself. In that case I keep the isOpenable rule.

Progress follows the same thinking. If savedVideoProgress is above 0 it replaces the intent's value; if it is 0 the intent's saved_video_progress still counts. This matters for the listener's own handoff. If a page is rebuilt after those extras are written but before the player reports a position, the extra is the better number, and replacing it with 0 would be a step backwards.

Fullscreen is the delicate part. I enter it when either the intent asks for it or the saved state says so. Letting a saved false cancel the intent's true looks tidy, but if the listener causes a recreation while switching, onPause may have recorded the state from just before the switch. The union preserves the existing behaviour there. The listener is still given the intent's enteringFullscreen, not the combined value, so its exit choice rests on the same input as before. Since it is attached after enterFullscreen runs, it isn't told about a fullscreen that is only being put back.

All of this is applied inside onCreate and playVideo with calls the page already makes: enterFullscreen, setVideoUrl with a progress, and play. I could instead fill the fields and let onResume call restoreState, but playVideo would already have started the video from the intent's position, and a paused video could start briefly before being corrected. restoreState would also run with savedVideoFullscreen false on a page the intent had just put into fullscreen. Hence the first onResume after a rebuild skips restoreState and clears the flag, and later resumes work as they do now.

I leave the fields themselves in place once they are applied. A rebuilt page may be stopped and saved again without ever reaching onResume, and in that case onPause doesn't refresh them. Because they still hold the values from the bundle, the next onSaveInstanceState writes the same state out again instead of zeros.

Take a video launched without saved_video_progress whose promotion is not openable, paused inline when getProgress gives 42000. After a recreation the present lines call setVideoUrl with 0 and then play, so it runs from the start. With the new lines the bundle gives 42000, false, false; setVideoUrl receives 42000, play is not called because savedVideoPlaying is false, and onResume leaves the player alone. Similarly, a page launched with guid "A" whose listener has stored "B" goes back to "A" today and keeps "B" afterwards.

One thing has to be checked outside this class: whether the fullscreen listener pauses the player before its switch causes a recreation. If it does, the saved playing value would be false with a progress above 0, and the rebuilt page would wait where it autoplays today. I think it is more likely that the player is still running when onPause reads it, but a landscape video switched to fullscreen while playing should be tried on a device.

Tests should pin the recreation cases: paused at a positive progress stays paused there, playing continues even if isOpenable is true, fullscreen returns without the intent extra, and a swapped guid survives. They should also hold down what must not move: a null bundle follows the intent and the isOpenable rule exactly, a saved progress of 0 falls back to the intent's progress, and a GIF page stores no player values. A final case should pause and resume the rebuilt page once more, to show that restoreState is used again after the first resume.

@@ -4,8 +4,9 @@
  * sized by loadGif that closes on a header tap through BackClickListener. The video path builds a
  * VideoPlayerView wired to VideoEventListener for playback reports and to VideoControlListener for
  * fullscreen and promotion clicks, which may replace promotionGuid through the static setter. For
- * video, onPause saves or hands off player state, onResume restores it, and finish reports a
- * close.
+ * video, onPause saves or hands off player state and onResume restores it. onSaveInstanceState
+ * carries that state and the current promotionGuid over to a recreated page, where onCreate
+ * applies them on top of the intent. For video, finish reports a close.
  */
 package com.valnezo.sdk.activity;
 
@@ -67,13 +68,31 @@
 
     /**
      * The three saved fields are written by onPause only for video that is not finishing, and are
-     * read back in onResume. For GIF pages they stay false and 0.
+     * read back in onResume. When the page is recreated they are filled from the instance state
+     * and applied in onCreate instead. For GIF pages they stay false and 0.
      */
     public boolean savedVideoFullscreen;
 
     public boolean savedVideoPlaying;
 
     public int savedVideoProgress;
+
+    /**
+     * Keys of the instance state. The video keys are present only for video pages.
+     */
+    private static final String STATE_PROMOTION_GUID = "state_promotion_guid";
+
+    private static final String STATE_VIDEO_PROGRESS = "state_video_progress";
+
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    private static final String STATE_VIDEO_FULLSCREEN = "state_video_fullscreen";
+
+    /**
+     * True from the onCreate of a recreated page that brought usable player state with it until
+     * the first onResume after that.
+     */
+    private boolean videoStateRestored;
 
     public String promotionGuid;
 
@@ -111,6 +130,8 @@
         // 获取 promotoinID 参数
         promotionGuid = intent.getStringExtra("promotion_guid");
         promotionRootId = intent.getStringExtra("promotion_root_id");
+        // Runs after the intent is read, so that what the page learned since launch wins.
+        restoreInstanceState(savedInstanceState);
 
         // If neither extra is set, mediaType stays null. The GIF view is still built and still
         // closes on tap, but nothing is loaded.
@@ -130,9 +151,15 @@
             int videoHeight = intent.getIntExtra("video_height", -1);
             String videoTitle = intent.getStringExtra("video_title");
             // VideoControlListener writes these two extras back into the intent. An onCreate that
-            // reads this intent again then starts in fullscreen at the saved progress.
+            // reads this intent again then starts in fullscreen, at the progress given there
+            // unless the instance state holds one.
             boolean enteringFullscreen = intent.getBooleanExtra("is_entering_video_fullscreen", false);
             int videoProgress = intent.getIntExtra("saved_video_progress", 0);
+            // Still 0 on a first launch, and also when the player had not got anywhere before the
+            // page was recreated. The intent decides in both cases.
+            if (savedVideoProgress > 0) {
+                videoProgress = savedVideoProgress;
+            }
             PromotionOpen promotion = (PromotionOpen) intent.getSerializableExtra("promotion_open");
             videoView = new VideoPlayerView(this, new VideoEventListener(this));
             setContentView(videoView);
@@ -204,12 +231,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guid may have been replaced since launch, so the one in the intent can be stale.
+        outState.putString(STATE_PROMOTION_GUID, promotionGuid);
+
+        if (mediaType == MediaType.VIDEO) {
+            // Written as onPause left them. The player is not asked again, because by now it may
+            // have been stopped and have lost its position.
+            outState.putInt(STATE_VIDEO_PROGRESS, savedVideoProgress);
+            outState.putBoolean(STATE_VIDEO_PLAYING, savedVideoPlaying);
+            outState.putBoolean(STATE_VIDEO_FULLSCREEN, savedVideoFullscreen);
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的状态
+     *
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PROMOTION_GUID)) {
+            promotionGuid = savedInstanceState.getString(STATE_PROMOTION_GUID);
+        }
+
+        savedVideoProgress = savedInstanceState.getInt(STATE_VIDEO_PROGRESS, 0);
+        savedVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        savedVideoFullscreen = savedInstanceState.getBoolean(STATE_VIDEO_FULLSCREEN, false);
+        // Not playing at progress 0 may just mean the video was still loading, so it does not
+        // count as a pause that has to be kept.
+        videoStateRestored = savedVideoProgress > 0 || savedVideoPlaying;
+    }
+
+    @Override
     public void onResume() {
         ActivityTraceHelper.onResumeBegin(ImageDetail.class.getName());
         super.onResume();
         // A player paused at progress 0 is not restored. For GIF pages both values keep their
         // defaults, so the null videoView is never touched.
-        if (savedVideoProgress > 0 || savedVideoPlaying) {
+        if (videoStateRestored) {
+            // onCreate has already applied the state to the new player. Later resumes restore
+            // what onPause saves from here on.
+            videoStateRestored = false;
+        } else if (savedVideoProgress > 0 || savedVideoPlaying) {
             videoView.restoreState(savedVideoProgress, savedVideoPlaying, savedVideoFullscreen);
         }
         ActivityTraceHelper.onResumeEnd();
@@ -235,21 +303,29 @@
         videoView.setVideoInfo(videoTitle, videoWidth, videoHeight);
 
         // Fullscreen is entered before the URL is set whenever the intent marks the page as opened
-        // into fullscreen.
-        if (enteringFullscreen) {
+        // into fullscreen, or the page was in fullscreen before it was recreated.
+        if (enteringFullscreen || savedVideoFullscreen) {
             videoView.enterFullscreen();
         }
 
         // 设置视频路径
         videoView.setVideoUrl(videoUrl, savedVideoProgress);
 
-        // Autoplay happens only when EventTracker.isOpenable returns false for the promotion.
-        // Otherwise playback waits for the user.
-        if(!EventTracker.isOpenable(promotion)) {
+        // A recreated page goes on playing or stays paused as the user left it. Otherwise autoplay
+        // happens only when EventTracker.isOpenable returns false for the promotion, and playback
+        // waits for the user if it returns true.
+        boolean shouldPlay;
+        if (videoStateRestored) {
+            shouldPlay = savedVideoPlaying;
+        } else {
+            shouldPlay = !EventTracker.isOpenable(promotion);
+        }
+        if (shouldPlay) {
             videoView.play();
         }
 
         // The listener captures enteringFullscreen, which later decides how it leaves fullscreen.
+        // It gets the value from the intent even if fullscreen came from the instance state.
         videoView.setFullscreenListener(new VideoControlListener(this, videoView, videoWidth, videoHeight, enteringFullscreen, promotion));
 
         videoView.requestLayout();
